Our HTTP helper only ever limits how long it waits to open a connection, and that limit is fixed at three seconds. Once a connection is up, nothing limits how long it waits for the reply. A server that accepts the request but never answers blocks the calling thread indefinitely, and the built-in single retry never gets a chance to run. Callers need a way to set a read timeout, and to adjust the connection timeout, for both the GB2312 and UTF-8 posts. Existing callers that configure nothing must behave exactly as they do today.

Both post methods build a fresh `DefaultHttpClient`, fetch its `HttpParams` and set the connection timeout from a local `int timeout = 3000`. Then they call `execute`. That one setting is the only limit in the class. It covers opening the socket and nothing after that. The socket timeout, which limits how long a read may wait for data, is never touched, so the client's default applies and reads can wait without end.

This matters because of how the retry works. The catch block logs the throwable and, if `retryAllowed` is still true, clears the flag, calls the same method once more, restores the flag and returns that result. The retry only runs when something throws. A server that completes the TCP handshake and then stalls never throws, so `execute` simply does not return. The caller, probably a request from the configuration or API layer, hangs, and neither the log nor the retry ever sees it. The cases the class was built to survive get the intended treatment only if they fail quickly.

What I want is two process-wide settings on the class: a connection timeout and a read timeout, both in milliseconds, each with a setter and a getter. The connection timeout starts at 3000, the same value as today. The read timeout starts at 0, which I define as "no read limit applied". Callers that configure nothing get exactly today's behaviour. A caller that wants protection against stalled replies can set, for example, a ten-second read limit once at startup.

I am choosing static settings over per-call overloads that take timeouts, for three reasons. The class is already entirely static. Its only shared state, `retryAllowed`, is a static field. And the callers reach it as `HttpUtil.postUtf8(ServerUrls.apiUrl, params)` and `HttpUtil.postGb2312(...)` with a fixed endpoint. Those two call sites stay untouched and compile as they are. Adding timeout parameters to every signature would double the public surface. It would also push a decision that is really about the deployment down into each call site.

The two methods duplicate their setup, so I factor the timeout wiring into one private helper, `applyTimeouts(HttpParams)`. Both methods call it in place of their two lines. It always sets the connection timeout from the stored value. It sets the socket timeout through `HttpConnectionParams.setSoTimeout` only when the stored read timeout is above zero. Skipping the call at zero means the default configuration sends the client exactly the parameters it receives today, rather than relying on what zero happens to mean in the client library. `setSoTimeout` lives in the same `HttpConnectionParams` class the file already imports, so no import changes.

The setters reject negative values with an `IllegalArgumentException` whose message names the setting and echoes the value. A negative timeout has no sensible meaning. Quietly storing it would push a confusing failure into the middle of a request. For the connection timeout, zero is allowed and passed through as is, meaning no connect limit. For the read timeout, zero is the "unset" value described above.

The fields are `volatile`. The settings will most likely be written once on a startup or settings thread and then read from whatever background thread performs the post. Without `volatile`, the reading thread is not guaranteed to see the new value. `retryAllowed` has no such guarantee either, but fixing that is a separate concern and I leave the flag alone.

Once a read timeout is set, the socket throws a timeout exception after the configured wait. That exception is an `Exception`, so it lands in the existing catch block. It gets logged through `Logger.logThrowable` and triggers the single retry exactly like a connect timeout. This is the main benefit: stalled replies finally join the failure path the class already has. The worst-case wait per top-level call becomes roughly two read timeouts plus two connect timeouts, because the retry builds its own client and applies the same limits. I extend the comment inside the GB2312 catch block so it no longer implies that only connect failures retry. I also rewrite the file header so it no longer states a fixed three-second connection timeout and mentions the optional read limit.

A read timeout limits each individual read, not the whole transfer. A server that trickles bytes slower than the limit but never pauses longer than it can still keep a call open for a long time. I document the setting as a limit on waiting for data, not as a total request deadline. A real total deadline would need an abort from another thread, which is more machinery than this helper warrants.

Here is one example. With nothing configured, a call to `postUtf8` against a server that accepts the connection and then goes silent blocks forever. That is true today, and it stays true under the new lines, because the connection timeout is still 3000 and no socket timeout is applied. Now suppose `setReadTimeout(10000)` has been called first. The first `execute` throws after about ten seconds of silence, the exception is logged, and `retryAllowed` is true, so the method recurses with the flag cleared. The retry fails the same way after another ten seconds. This time the flag is false, so it falls through to `response = null`. The top-level call restores the flag and returns null after about twenty seconds.

In a second example, `setConnectTimeout(5000)` is called and the host is unreachable. Each attempt now waits up to five seconds instead of three before the connect timeout fires, and the call still returns null after one retry. `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "read timeout must not be negative: -1" and leaves the stored value unchanged.

Nothing else in the observable contract moves. A 200 reply still returns the body. Any other status still returns null without retrying. The GB2312 and UTF-8 entity encodings are untouched, and so is the debug print in `postUtf8`. Tests should check the following. The getters report 3000 and 0 before any configuration. The setters round-trip valid values, including zero. Negative values are rejected and the prior value survives. Against a local server that accepts connections but never writes, a post with a small read timeout returns null within about twice that timeout, and `retryAllowed` is true again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests and returns the response body as a string, with one method per
- * form encoding (GB2312 or UTF-8). Each call builds a fresh client with a 3-second connection
- * timeout. A 200 reply returns the body, and any other status returns null. On an exception the
+ * form encoding (GB2312 or UTF-8). Each call builds a fresh client using the configured
+ * connection timeout (3 seconds unless changed) and, when one has been set, a read timeout that
+ * limits how long the client waits for data from the server. A 200 reply returns the body, and
+ * any other status returns null. On an exception, including a connect or read timeout, the
  * method calls itself once more, using the static retryAllowed flag to stop that retry from
  * retrying again.
  */
@@ -39,8 +41,7 @@
 
 				request.setEntity(new UrlEncodedFormEntity(params, "gb2312"));
 
-				int timeout = 3000;
-				HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+				applyTimeouts(httpParams);
 				HttpResponse httpResponse = httpClient.execute(request);
 
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -57,7 +58,8 @@
 				// The flag is cleared before the recursive call, so a second failure falls through
 				// to null instead of recursing. It is restored afterwards so the next top-level
 				// call may retry again. For example, a first timeout triggers one retry, and if
-				// that also fails the result is null.
+				// that also fails the result is null. This applies to connect timeouts and, when a
+				// read timeout is configured, to a server that stops sending data.
 				if (HttpUtil.retryAllowed) {
 					HttpUtil.retryAllowed = false;
 					response = HttpUtil.postGb2312(path, params);
@@ -79,6 +81,45 @@
 	 */
 	static boolean retryAllowed = true;
 
+	/**
+	 * Connection timeout in milliseconds applied to every request. Zero means no limit.
+	 */
+	private static volatile int connectTimeout = 3000;
+
+	/**
+	 * Read (socket) timeout in milliseconds applied to every request. It limits each wait for
+	 * data, not the whole transfer. Zero, the default, applies no read limit.
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connection timeout in milliseconds used by later requests. Zero means no limit.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds used by later requests. Zero applies no read limit.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public static String postUtf8(String path, List params) {
 		String str = null;
 		postUtf8: {
@@ -96,8 +137,7 @@
 
 				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
-				int timeout = 3000;
-				HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+				applyTimeouts(httpParams);
 				System.out.println("PUBLIC=====post=====" + request);
 				HttpResponse httpResponse = httpClient.execute(request);
 
@@ -125,4 +165,15 @@
 
 		return str;
 	}
+
+	/**
+	 * Applies the configured connection timeout and, when one is set, the read timeout.
+	 */
+	private static void applyTimeouts(HttpParams httpParams) {
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		int read = readTimeout;
+		if (read > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, read);
+		}
+	}
 }
